The checks in the screen lambda tests are uneven. Hosts and containers are checked for the Unit result, the node with its arguments, and what is composed inside it. Screens are never checked for anything composed inside them, and the LinkContent case also ignores what invoke returns. Some failures, such as a wrong return value or a missing node, do not say which kind broke. Please hold every table-driven kind and LinkContent to the same full set of checks, with each failure naming the kind and its target, so that a regression in one kind cannot slip through or need hunting down.

ScreenLambda picks its target from a trailing integer, so one wrong branch affects one kind and leaves the rest alone. The value of these tests therefore depends on each kind being checked equally hard and on a failure pointing straight at the kind. Neither holds everywhere today, and the cause is that the checking is written out in three different places.

The strictest place is assertRestartCases. It wants invoke to return Unit, compares the node's name and arguments, and compares the names of the node's children with either "Content" or nothing, depending on whether first is the shared content lambda. The loop over the screen rows repeats the first two checks by hand and leaves out the third. The LinkContent case at the end takes only the second half of what run returns, so its return value is computed and then dropped, and its children are not looked at either.

Kind 16 shows the gap with concrete values. It is built as ScreenLambda(a, b, c, 6) and must record LinkContent with a, b, c and 6. Suppose its branch records that node correctly but returns null. At present the test passes, because the result is never read. Under the new check the same lambda fails at the Unit comparison, with a message that starts with "16 LinkContent".

The failure messages are the second weakness. In assertRestartCases the two assertEquals calls carry the kind, but the assertSame on Unit carries no message. The same is true of the Unit check in the screen loop and of the LinkContent comparison. With several rows in one table, an unlabelled failure leaves the reader to work out which row was current.

The missing-node case is worse, because it does not reach an assertion at all. The run helper calls children.single(), which throws when there are no nodes or more than one. If kind 2 emitted nothing, the present helper would throw a NoSuchElementException about an empty list, without mentioning kind 2 or Container. I want that to be an ordinary comparison failure that is labelled like the others.

So I put all the checks in one helper, assertCases, and feed it values of a small private class, Case. A Case holds the kind, the lambda, the expected node name and arguments, and the expected child names. Inside the helper the top-level nodes are mapped to pairs of name and arguments and compared with a one-element list. That single comparison covers the count, the name and the arguments together. For the kind 2 example it reports "2 Container", the expected pair and an empty list. By the time single() is called for the children, the count is already known to be one.

I considered just adding the missing assertions to the screen loop and to the LinkContent lines. That would be shorter, but it would leave three copies of the same contract, and the copies drifting apart is exactly how the gap arises. I also considered pushing the screen rows through assertRestartCases as it stands. That fails for kind 16, because the helper always builds the lambda with the five-argument constructor. Letting a Case carry a ready-made lambda removes that obstacle, and LinkContent becomes one more element in the list.

The restart rows have an awkwardness of their own. Each is a List of Any? with six columns, and since list destructuring stops at the fifth component, the expected arguments are read as row[5] under a comment explaining why. The kind needs a cast as well. Building these rows through caseOf gives the kind and the name real types, and the arguments become a trailing vararg. A row such as caseOf(25, holder, "home", content, "SaveableStateProvider", "home") still reads left to right in the same column order, and a row that has a name that is not a String or a kind that is not an Int no longer compiles.

I leave the screen table itself as it is. Its rows have five columns, which destructuring handles, and their expected arguments are always second, third, first and then 6, so writing those out per row would only add noise. The rows are mapped to cases in one place, with the two casts that an untyped list requires. For the row with kind 29, the mapping gives the name GenericScreen and the arguments fns[0], FinancialConnectionsButton.Type.Primary, the payload object and 6, the same values that the loop compares now.

The expected children are decided in caseOf, with the same identity test on first that assertRestartCases uses. Kind 3 passes content, so its case expects one child named "Content", while kind 27 passes update and expects none. Identity is the right comparison here because the question is whether this particular lambda was handed over. For kind 16 there is no content to recognise, so Case defaults to no children and the LinkContent line does not need to spell that out.

The children check is new for the screens, and it is the one place where I rely on something that still has to be confirmed. The rows do not pass the shared content lambda, and the f1 callbacks return null without composing anything, so each screen node is probably a leaf. If the first run shows that some screen target legitimately composes something inside its node, that row should state the expected child names. The check should not be dropped for all of them.

No existing check gets weaker. The Unit comparison is by identity in the shared helper, which is at least as strict as the assertEquals in the screen loop. Names and arguments are still compared by equality, only paired up. Exactly one top-level node is still required, now through the list comparison. Each case still gets a new ComposerImpl, so one row cannot leave nodes behind for the next, and the rows keep their order.

The first failing case still stops its table, as it does now. I do not want to collect all failures, because a label on the first one is enough to find the branch, and an accumulator would be more machinery than these tables deserve. The direct kind 5 check that follows the container table also stays separate. It invokes a captured lambda and looks at what that lambda receives, so there is no node to describe in a Case.

The comment at the top describes run and assertRestartCases by name, so it has to be rewritten to describe the shared check. The LinkContent lines also explain the argument order twice in nearly the same words, and one of those comments is enough. What the tests should pin down afterwards is simple to state: for each case, invoke returns Unit, exactly one node with the right name and arguments appears, and that node contains the content lambda's output only where content was passed.

@@ -1,11 +1,10 @@
 /*
  * Tests ScreenLambda, a composable callback invoked as (composer, flags) whose trailing integer
  * selects one of many screens, containers or effects. Most kinds are built as (second, 6, third,
- * first, kind), and for screens the node records second, third, first and then 6. run composes
- * once and returns what invoke returned along with the single emitted node; assertRestartCases
- * applies that check to rows and also confirms that the shared content lambda is composed inside
- * the node only when it was passed as first. The keyed test composes the same composer repeatedly
- * to see when an effect runs again.
+ * first, kind), and for screens the node records second, third, first and then 6. assertCases
+ * composes every case once and checks what invoke returned, the single emitted node and what is
+ * composed inside that node, which is the shared content lambda only when it was passed as first.
+ * The keyed test composes the same composer repeatedly to see when an effect runs again.
  */
 package app.ui.callbacks
 
@@ -63,32 +62,42 @@
 
     private fun f1() = object : (Any?) -> Any? { override fun invoke(p1: Any?): Any? = null }
 
-    private fun run(lambda: ScreenLambda): Pair<Any?, ComposerImpl.Node> {
-        var result: Any? = null
-        // single() requires exactly one top-level node, and invoke's return value is kept for the
-        // Unit checks.
-        val node = ComposerImpl().compose { result = lambda.invoke(it, 0) }.children.single()
-        return result to node
-    }
-
-    /** Rows: kind, second, third, first, the target's node and its arguments; content is composed inside. */
-    private fun assertRestartCases(rows: List<List<Any?>>) {
-        for (row in rows) {
-            // List destructuring stops at component5, so the expected arguments are read as
-            // row[5].
-            val (kind, second, third, first, name) = row
-            val (result, node) = run(ScreenLambda(second, 6, third, first, kind as Int))
-            assertSame(Unit, result)
-            assertEquals("$kind", listOf(name, row[5]), listOf(node.name, node.args))
-            // first is compared by identity with the shared content lambda.
-            assertEquals("$kind", if (first === content) listOf("Content") else emptyList<String>(), node.children.map { it.name })
+    /** A lambda under test, the single node it must emit and the names of the nodes inside that one. */
+    private class Case(
+        val kind: Int,
+        val lambda: ScreenLambda,
+        val name: String,
+        val args: List<Any?>,
+        val children: List<String> = emptyList(),
+    )
+
+    /**
+     * A case built with the common constructor. args are the arguments the target's node records.
+     */
+    private fun caseOf(kind: Int, second: Any?, third: Any?, first: Any?, name: String, vararg args: Any?): Case {
+        // first is compared by identity with the shared content lambda.
+        val children = if (first === content) listOf("Content") else emptyList<String>()
+        return Case(kind, ScreenLambda(second, 6, third, first, kind), name, args.toList(), children)
+    }
+
+    /** Composes each case on a composer of its own; every failure names the kind and its target. */
+    private fun assertCases(cases: List<Case>) {
+        for (case in cases) {
+            val label = "${case.kind} ${case.name}"
+            var result: Any? = null
+            val nodes = ComposerImpl().compose { result = case.lambda.invoke(it, 0) }.children
+            assertSame(label, Unit, result)
+            // Comparing whole lists also requires exactly one top-level node, so a missing or
+            // extra node is reported under the label too.
+            assertEquals(label, listOf(case.name to case.args), nodes.map { it.name to it.args })
+            assertEquals(label, case.children, nodes.single().children.map { it.name })
         }
     }
 
     @Test
     fun textInputGetsStateStyleAndCallback() { // c1
         val (state, style, onChange) = listOf(object : EditState {}, object : TextStyleSpec {}, f0())
-        assertRestartCases(listOf(listOf(1, state, style, onChange, "InputContent", listOf(state, style, onChange))))
+        assertCases(listOf(caseOf(1, state, style, onChange, "InputContent", state, style, onChange)))
     }
 
     @Test
@@ -125,11 +134,11 @@
         val factory = object : (Any?, Any?, Any?) -> Any? { override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = null }
         val update = f1()
         // Kind 27 receives no content, so its node has no children.
-        assertRestartCases(listOf(
-            listOf(2, modifier, state, content, "Container", listOf(modifier, state)),
-            listOf(3, source, alignment, content, "HandlePopup", listOf(source, alignment)),
-            listOf(4, style, EmptyModifier, content, "ContentProviders", listOf(style, EmptyModifier)),
-            listOf(27, factory, modifier, update, "ViewInterop", listOf(factory, modifier, update)),
+        assertCases(listOf(
+            caseOf(2, modifier, state, content, "Container", modifier, state),
+            caseOf(3, source, alignment, content, "HandlePopup", source, alignment),
+            caseOf(4, style, EmptyModifier, content, "ContentProviders", style, EmptyModifier),
+            caseOf(27, factory, modifier, update, "ViewInterop", factory, modifier, update),
         ))
         // c5 invokes the captured lambda with third, first, the composer and the restart flags.
         var got: List<Any?> = emptyList()
@@ -150,10 +159,10 @@
         val onEvent = f1()
         val entry = BackStackEntry(Destination("home"))
         // Kind 25 records only the key "home" as its argument, not the holder.
-        assertRestartCases(listOf(
-            listOf(25, holder, "home", content, "SaveableStateProvider", listOf("home")),
-            listOf(26, owner, event, onEvent, "LifecycleEffect", listOf(owner, event, onEvent)),
-            listOf(28, entry, holder, content, "LocalOwners", listOf(entry, holder)),
+        assertCases(listOf(
+            caseOf(25, holder, "home", content, "SaveableStateProvider", "home"),
+            caseOf(26, owner, event, onEvent, "LifecycleEffect", owner, event, onEvent),
+            caseOf(28, entry, holder, content, "LocalOwners", entry, holder),
         ))
     }
 
@@ -187,17 +196,14 @@
             listOf(24, "https://qr", "Scan", fns[0], "QrCodeWebView"),
             listOf(29, fns[0], FinancialConnectionsButton.Type.Primary, object : ButtonPayload {}, "GenericScreen"),
         )
-        for ((kind, second, third, first, name) in rows) {
-            val (result, node) = run(ScreenLambda(second, 6, third, first, kind as Int))
-            assertEquals(Unit, result)
-            // Each screen gets second, third and first in that order, and then 6.
-            assertEquals("$kind", listOf(name, listOf(second, third, first, 6)), listOf(node.name, node.args))
+        // Each screen gets second, third and first in that order, and then 6.
+        val screens = rows.map { (kind, second, third, first, name) ->
+            caseOf(kind as Int, second, third, first, name as String, second, third, first, 6)
         }
-        // Kind 16 has its own constructor and passes first, second, third.
-        val (a, b, c) = List(3) { f1() }
         // Kind 16 uses a four-argument constructor and passes first, second and third in that
         // order, with the trailing 6 as the last argument.
-        val node = run(ScreenLambda(a, b, c, 6)).second
-        assertEquals(listOf("LinkContent", listOf(a, b, c, 6)), listOf(node.name, node.args))
+        val (a, b, c) = List(3) { f1() }
+        val linkContent = Case(16, ScreenLambda(a, b, c, 6), "LinkContent", listOf(a, b, c, 6))
+        assertCases(screens + linkContent)
     }
 }
